The CSS for marks drawn above a letter is spelled out in full for every mark and again for each letter case, with the class name repeated between the name and its selector. The dotless rules in the stylesheet carry the same positioning text once more. Changing how such marks sit means the same change in many long strings, and one slip leaves a letter whose class matches no rule. Please have that positioning and the name-to-selector link stated once for all marks above the letter. The generated stylesheet and the returned class names must stay exactly as they are.

The table entries for 0300, 0301, 0302, 0303 and 0342 all have one shape. Each builds an AccentRule from two pairs, and each pair holds a class name and a complete CSS rule whose selector repeats that name. Across the five entries only three things really vary: the digits in the name, the glyph in content, and whether the rule draws through :before or :after. Within an entry, the capital version differs from the small one only in its suffix and in top:-20% instead of top:0.

The stylesheet loop for the dotless entries produces the same thing by another route. It appends a selector, the glyph, and then position:absolute, text-indent:0, left:0, right:0, top:0 and text-align:center, which is the declaration list of a small-letter accent above. So this one layout stands in eleven places: ten literals and one chain of appends. Nothing ties them together, and nothing ties a class name to its selector except careful typing. A mistyped digit in one of the two would compile and simply leave the mark undrawn.

I want two small private helpers. The lower one, ruleAbove, takes a class name, a pseudo-element, a glyph and a top offset, and returns the finished rule. The upper one, accentAbove, takes the digits, the pseudo-element and the glyph, forms the two names, and asks ruleAbove for a rule at 0 and another at -20%. Each name is then used both as the first half of its pair and as the selector, so the two cannot drift apart. Splitting it this way lets the dotless loop use the rule text directly, since it needs only a single rule and no pair.

I keep the marks anchored below the letter as they are. The entry for 0323 starts a group whose comment says it uses negative bottom offsets and identical rules for both cases, so its variation is of a different kind. Folding that in would mean a helper that accepts arbitrary declarations, and the call sites would end up nearly as long as the literals. The marks above have a fixed layout, so their helper can stay narrow. The pseudo-element has to be a parameter, though, because 0300 is drawn through :before while the other four use :after.

I pass the digits as text instead of deriving them from the map key. Integer.toHexString on 0x0301 gives 301, whereas the accent names contain 0301, so deriving them would need padding and would make the names harder to search for. The dotless names do use the short form, and there the loop can take the name from dotlessClassName, the method callers already use to pick the class for a letter. It has to yield the same prefix and hex digits that the loop appends today, and that equality is what keeps markup and stylesheet in step.

Take 0301 for a capital. Today the pair holds accent_0301_replace_uc and a rule that starts with .accent_0301_replace_uc:after, has the acute glyph as content, and ends in top:-20%;text-align:center;}. With the helpers, the name is joined from accent_, 0301, _replace_ and uc, and the rule comes out character for character the same. For a dotless entry with key 0x0301 and value í, the loop writes .dotlessI_301:before with top:0 and a newline, before and after alike.

Some details need care. The accent rules carry no trailing newline of their own, while the dotless text has one baked into its last literal, so the loop must append it separately once the shared rule text lacks it. The glyphs are all single chars, including 1fc0, so a char parameter is enough. The helpers run while the static tables are being filled, which is safe because they read none of those tables.

A test should pin the whole rule text for one :before mark, one :after mark and one dotless entry, in both cases where there are two. It should also check that for each of the five marks the class name handed out for a small and a capital letter appears as a selector in the stylesheet. Comparing full strings matters here, since a missing semicolon or space would not show up in a check on names alone.

@@ -48,26 +48,10 @@
 		// raised with top:-20%.
 		accentRules = new HashMap<>();
 		// This is the only rule that draws through :before; every other accent rule uses :after.
-		accentRules.put('\u0300', new AccentRule(
-				new Pair<>("accent_0300_replace_lc",
-						".accent_0300_replace_lc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"),
-				new Pair<>("accent_0300_replace_uc",
-						".accent_0300_replace_uc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
-		accentRules.put('\u0301', new AccentRule(
-				new Pair<>("accent_0301_replace_lc",
-						".accent_0301_replace_lc:after {content:'\u00b4';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"),
-				new Pair<>("accent_0301_replace_uc",
-						".accent_0301_replace_uc:after {content:'\u00b4';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
-		accentRules.put('\u0302', new AccentRule(
-				new Pair<>("accent_0302_replace_lc",
-						".accent_0302_replace_lc:after {content:'\u02c6';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"),
-				new Pair<>("accent_0302_replace_uc",
-						".accent_0302_replace_uc:after {content:'\u02c6';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
-		accentRules.put('\u0303', new AccentRule(
-				new Pair<>("accent_0303_replace_lc",
-						".accent_0303_replace_lc:after {content:'\u02dc';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"),
-				new Pair<>("accent_0303_replace_uc",
-						".accent_0303_replace_uc:after {content:'\u02dc';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
+		accentRules.put('\u0300', accentAbove("0300", "before", '`'));
+		accentRules.put('\u0301', accentAbove("0301", "after", '\u00b4'));
+		accentRules.put('\u0302', accentAbove("0302", "after", '\u02c6'));
+		accentRules.put('\u0303', accentAbove("0303", "after", '\u02dc'));
 		// From here on the marks are anchored below the letter with a negative bottom offset, and
 		// the _lc and _uc rules are identical.
 		accentRules.put('\u0323', new AccentRule(
@@ -104,11 +88,7 @@
 						".accent_032F_replace_lc:after {content:'\u02d8';position:absolute;text-indent:0;left:0;right:0;bottom:-10%;text-align:center;-webkit-transform:scaleY(-1);}"),
 				new Pair<>("accent_032F_replace_uc",
 						".accent_032F_replace_uc:after {content:'\u02d8';position:absolute;text-indent:0;left:0;right:0;bottom:-10%;text-align:center;-webkit-transform:scaleY(-1);}")));
-		accentRules.put('\u0342', new AccentRule(
-				new Pair<>("accent_0342_replace_lc",
-						".accent_0342_replace_lc:after {content:'\u1fc0';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"),
-				new Pair<>("accent_0342_replace_uc",
-						".accent_0342_replace_uc:after {content:'\u1fc0';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
+		accentRules.put('\u0342', accentAbove("0342", "after", '\u1fc0'));
 		// Left-aligned and squashed to half its height by scaleY(0.5).
 		accentRules.put('\u035c', new AccentRule(
 				new Pair<>("accent_035C_replace_lc",
@@ -148,11 +128,8 @@
 		}
 
 		for (Map.Entry<Character, Character> entry : dotlessRules.entrySet()) {
-			result.append(".dotlessI_");
-			result.append(Integer.toHexString(entry.getKey()));
-			result.append(":before {content:'");
-			result.append(entry.getValue());
-			result.append("';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}\n");
+			result.append(ruleAbove(dotlessClassName(entry.getKey()), "before", entry.getValue(), "0"));
+			result.append('\n');
 		}
 		
 		return result.toString();
@@ -172,6 +149,24 @@
 				: accentRules.get(accent).upperCase.first;
 	}
 
+	/**
+	 * Builds the _lc and _uc rules of a mark above the letter; code is the mark's hex in the class name.
+	 */
+	private static AccentRule accentAbove(String code, String pseudoElement, char glyph) {
+		String name = "accent_" + code + "_replace_";
+		return new AccentRule(
+				new Pair<>(name + "lc", ruleAbove(name + "lc", pseudoElement, glyph, "0")),
+				new Pair<>(name + "uc", ruleAbove(name + "uc", pseudoElement, glyph, "-20%")));
+	}
+
+	/**
+	 * Returns one CSS rule, without a line break, that centres the glyph at the given top offset.
+	 */
+	private static String ruleAbove(String className, String pseudoElement, char glyph, String top) {
+		return "." + className + ":" + pseudoElement + " {content:'" + glyph
+				+ "';position:absolute;text-indent:0;left:0;right:0;top:" + top + ";text-align:center;}";
+	}
+
 	public static boolean hasAccentRule(Character accent) {
 		return accentRules.containsKey(accent);
 	}
